The timeout tests stop at the failure. The export case goes on to show that a fresh engine works afterwards. The document operation case only checks that the call times out. Nothing shows that the exporter can still identify and export a document once that timeout is raised again. Nothing shows either that the export timeout still holds on the engine that replaces a killed one. Both are real risks when the library restarts an engine, so both should be covered. The timeout check is also written twice by hand, and the new cases would repeat it again.

Today the class has two cases. The first sets a 1 ms export timeout and exports a source of several MB held in memory. It expects an OutsideInException whose cause is an OILinkTimeoutException. It then raises the timeout to 10000, exports a small file and reads "small" back. The second case sets a 1 ms document operation timeout and sets a small file as the source, then the big in-memory source. It expects the same exception pair from getFileId with NORMAL, and there it ends.

That leaves two gaps. The second case proves the document timeout survives a change of source. It never shows what happens after the timeout has fired. A document timeout probably makes the library drop the hung engine, just as an export timeout does. So the next document call, after the timeout is raised, has to work on a new engine. Nothing pins that down. The first case shows recovery, but only with a relaxed timeout. If the fresh engine quietly fell back to a default export timeout, the first case would still pass. A short timeout that only holds until the first restart would go unnoticed.

I extend the second case instead of writing a third that repeats its setup. Once the getFileId call has timed out, it raises the document operation timeout to 10000. It sets a new small file, "other.txt" with the text "other", as the source and calls getFileId again, which must now return without an exception. Then it sets a destination file, picks FI_SEARCHTEXT, exports, and after the exporter is closed it checks that the destination reads "other". I use a new file name rather than writing "small.txt" a second time, so no part of the case depends on StandIn.write overwriting. The destination File is declared before the try block, as in the first case. The read happens after close, which is probably when the output is complete.

For the export timeout I add a case that keeps the 1 ms timeout throughout. It exports the big in-memory source into an empty channel and expects the timeout. Then it sets a new big source and a new empty channel and exports again, without touching the timeout, and expects the timeout a second time. Suppose the library only applied the export timeout to the first engine. Then the second export would run on an engine with its default timeout, probably finish, and the second check would fail. With the timeout carried over, both exports throw. The case also sets the process creation timeout to 1, as the class comment asks, because this case starts a second engine too. I rebuild the source and the destination channel instead of reusing them, since the first export has already read part of the channel.

With three places now checking "throws OutsideInException caused by OILinkTimeoutException", I add a small private helper, assertTimesOut. It takes a JUnit Executable and keeps both checks intact: the exception type from assertThrows and the cause from assertInstanceOf. The first case and the second case switch to it, so no check is loosened. It needs the import of org.junit.jupiter.api.function.Executable. The static imports of assertThrows and assertInstanceOf are still used inside the helper. The getFileId call as a lambda fits Executable because it is a method invocation whose result can be ignored. exporter::export fits because Executable allows checked exceptions.

I considered checking the timeout through an export in the extended second case as well. That would mix two timeouts in one case and blur which one fired, so I leave export timeouts to their own case. I also thought about asserting on what getFileId returns for the small text file. I do not know what identifier the stand-in engine reports, so the case only asks that the call succeeds, and the export with the read of "other" carries the content check.

Edge cases are few. The 1 ms process creation timeout stays in every case, so each extra engine adds little to later deadlines, which the class comment warns about. The big source stays at 6 << 20 characters, large enough that the interrupt still meets the library waiting on the engine.

@@ -9,6 +9,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import net.solbero.oilink.OILinkTimeoutException;
@@ -33,6 +34,12 @@
         return new StandIn.Channel(new String(big));
     }
 
+    /** Runs the call and checks that it fails on a timeout of the library. */
+    private static void assertTimesOut(Executable call) {
+        OutsideInException e = assertThrows(OutsideInException.class, call);
+        assertInstanceOf(OILinkTimeoutException.class, e.getCause());
+    }
+
     @Test
     void interruptsAHungExportAndWorksOnAFreshEngine() throws Exception {
         File destination = new File(dir, "out.txt");
@@ -42,8 +49,7 @@
             exporter.setDestinationFile(new StandIn.Channel(""));
             exporter.setDestinationFormat(FileFormat.FI_SEARCHTEXT);
             exporter.setExportTimeout(1);
-            OutsideInException e = assertThrows(OutsideInException.class, exporter::export);
-            assertInstanceOf(OILinkTimeoutException.class, e.getCause());
+            assertTimesOut(exporter::export);
 
             exporter.setExportTimeout(10000);
             exporter.setSourceFile(StandIn.write(dir, "small.txt", "small"));
@@ -55,14 +61,37 @@
 
     @Test
     void keepsTheDocumentTimeoutsForTheNextSource() throws Exception {
+        File destination = new File(dir, "out.txt");
         try (Exporter exporter = OutsideIn.newLocalExporter()) {
             exporter.setProcessCreationTimeout(1);
             exporter.setDocumentOperationTimeout(1);
             exporter.setSourceFile(StandIn.write(dir, "small.txt", "small"));
             exporter.setSourceFile(big());
-            OutsideInException e = assertThrows(OutsideInException.class,
-                    () -> exporter.getFileId(Document.FileIdInfoFlagValue.NORMAL));
-            assertInstanceOf(OILinkTimeoutException.class, e.getCause());
+            assertTimesOut(() -> exporter.getFileId(Document.FileIdInfoFlagValue.NORMAL));
+
+            exporter.setDocumentOperationTimeout(10000);
+            exporter.setSourceFile(StandIn.write(dir, "other.txt", "other"));
+            exporter.getFileId(Document.FileIdInfoFlagValue.NORMAL);
+            exporter.setDestinationFile(destination);
+            exporter.setDestinationFormat(FileFormat.FI_SEARCHTEXT);
+            exporter.export();
+        }
+        assertEquals("other", StandIn.read(destination));
+    }
+
+    @Test
+    void keepsTheExportTimeoutOnTheFreshEngine() throws Exception {
+        try (Exporter exporter = OutsideIn.newLocalExporter()) {
+            exporter.setProcessCreationTimeout(1);
+            exporter.setSourceFile(big());
+            exporter.setDestinationFile(new StandIn.Channel(""));
+            exporter.setDestinationFormat(FileFormat.FI_SEARCHTEXT);
+            exporter.setExportTimeout(1);
+            assertTimesOut(exporter::export);
+
+            exporter.setSourceFile(big());
+            exporter.setDestinationFile(new StandIn.Channel(""));
+            assertTimesOut(exporter::export);
         }
     }
 }
